The topic tests check only that each table has some questions, and only `ques_time` is read question by question. Nothing checks that the other maths tables, the English tables or the reasoning table number their questions from 1 without gaps, even though `DbHelper` looks questions up by that number. The Stress test also stops at the size of the drawn list. A test paper that repeats a question, or holds one from outside the table, would still pass. The tests should cover every topic table and what Stress actually draws.

The test class walks the main menu into the maths and English topic menus and pairs each button with the table name that `DbConst.TBL_QUES` should hold afterwards. Apart from `ques_time`, the only database check on those tables is in `opensStressOn`: `DbHelper.getQuestionCount() > 0`, with the table name as the failure message. That proves a table exists and is not empty. It says nothing about how the questions inside it are numbered.

`DbHelper.getQuestion` looks a question up by its number in the current table. The existing `dbHelperReadsQuestionsByNumber` pins this down only for `ques_time`. It checks question 1, checks that `count + 1` gives null, and checks that `getRestQuestions(2, count)` yields `count - 1` questions. Stress and the question screens probably lean on the same numbering for every topic. So a table whose numbers start at 0, skip a value, or run past the count would break a test mode while every current test stays green. For the other nine maths tables, the five English ones and `rques_reson`, nothing asks.

The Stress test has a similar gap. After the seek bars are set to 3 questions and 4000 seconds, it asserts that `Stress.tempList.size()` is 3 and stops there. Three copies of one question, or three entries whose numbers lie outside the reasoning table, would still satisfy it. The list is the actual test paper that `CustomQuest` works from, so its contents deserve a check of their own.

I want a new case that covers every topic table. For each table it sets `DbConst.TBL_QUES`, reads the count, and asserts the count is positive. It then asks for every number from 1 to the count and checks that each one comes back non-null with `getNum()` equal to the number asked for. Finally it checks that `count + 1` gives null. Setting `TBL_QUES` by hand is already how `practiceTimeShowsMinutesAndSeconds` and `dbHelperReadsQuestionsByNumber` reach a table, so the new case follows the file's own approach rather than clicking through fifteen menu entries again.

To loop over the tables, the new case needs the table names. Today they live as local arrays inside `mathTopicsOpenStressOnTheirTables` and `englishTopicsOpenStressOnTheirTables`. Copying them a third time would let the lists drift apart. Instead I move them into two static final arrays on the class. The menu tests keep their local button and image id arrays and index the shared table arrays in the same order. The order comments move with them, so the pairing button1 to `ques_time` through button10 to `ques_all`, and verb through sy, stays written down. The reasoning table has no menu of its own, so the new case adds `rques_reson` as a one-element group next to the two shared arrays.

I considered folding the per-number walk into `opensStressOn`, since it already runs once per maths and English table. That would tie a database property to the menu flow. It would also skip the reasoning table, which goes straight to Stress without a topic menu. A standalone case keeps the menu tests about menus and the numbering test about tables.

The Stress test gains a loop over `Stress.tempList`, which probably holds `Quest` objects, given that it stores the chosen questions. For each entry it asserts that `getNum()` lies between 1 and the count read before the seek bars moved. It also adds each number to a `HashSet` and asserts that the add succeeds, so a repeated question fails. The range check only means something if the reasoning table is numbered 1 to count, and the new table case is what establishes that. The two checks support each other. The set needs a `java.util.HashSet` import, and the null checks need `assertNotNull` from JUnit's `Assert`.

Take `ques_time` with a count of 10 as an example. Today only question 1, the null at 11 and the nine entries of `getRestQuestions(2, 10)` are checked. With the new case, `getQuestion` is called for 1 through 10, each result must carry that same number, and 11 must be null. Now suppose `eques_prep` had numbers 0 to 9 for ten questions. Today it passes, because its count is above zero. Under the new case, `getQuestion(10)` returns null, and the assertion fails with the message "eques_prep 10". For the Stress draw, a `tempList` holding numbers 4, 4 and 7 passes the size check today. With the new loop, the second add of 4 returns false and the test fails.

For edge cases, the loop's upper bound is inclusive at `count` and the null probe sits at exactly `count + 1`, which matches what the existing test says about the number past the count. `ques_all` is likely the largest table, so its walk is the slowest. It is still only a lookup per question against the test database, which is acceptable. The failure messages put the table name first, followed by the question number where one applies, as `opensStressOn` already does, so a failure points straight at the offending table. No production code changes. Only the two menu tests are rearranged to read the shared arrays, and they assert exactly what they asserted before.

@@ -8,6 +8,7 @@
 package com.obnonia.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
 	private SelectionMain main;
+
+	/** The maths tables in the order of button1 to button10 on the maths menu. */
+	private static final String[] MATH_TABLES = { "ques_time", "ques_train", "ques_boat", "ques_proba",
+			"ques_percentage", "ques_interest", "ques_mixt", "ques_pnl", "ques_cal", "ques_all" };
+
+	/** The English tables in the order of verb, tense, prep, anton and sy on the English menu. */
+	private static final String[] ENGLISH_TABLES = { "eques_past1", "eques_eng", "eques_prep",
+			"eques_anton", "ques_syn" };
 
 	@Before
 	public void startApp() {
@@ -64,24 +74,21 @@
 
 	@Test
 	public void mathTopicsOpenStressOnTheirTables() {
-		// The two arrays pair by index, button1 with ques_time and so on up to button10 with
-		// ques_all.
+		// The buttons pair by index with MATH_TABLES, button1 with ques_time and so on up to
+		// button10 with ques_all.
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 				R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10 };
-		String[] tables = { "ques_time", "ques_train", "ques_boat", "ques_proba", "ques_percentage",
-				"ques_interest", "ques_mixt", "ques_pnl", "ques_cal", "ques_all" };
 		for (int i = 0; i < buttons.length; i++) {
-			opensStressOn(R.id.maths, MathTest.class, buttons[i], tables[i]);
+			opensStressOn(R.id.maths, MathTest.class, buttons[i], MATH_TABLES[i]);
 		}
 	}
 
 	@Test
 	public void englishTopicsOpenStressOnTheirTables() {
-		// Paired by index with the tables on the next line.
+		// Paired by index with ENGLISH_TABLES.
 		int[] images = { R.id.verb, R.id.tense, R.id.prep, R.id.anton, R.id.sy };
-		String[] tables = { "eques_past1", "eques_eng", "eques_prep", "eques_anton", "ques_syn" };
 		for (int i = 0; i < images.length; i++) {
-			opensStressOn(R.id.english, EnglishTest.class, images[i], tables[i]);
+			opensStressOn(R.id.english, EnglishTest.class, images[i], ENGLISH_TABLES[i]);
 		}
 	}
 
@@ -118,6 +125,12 @@
 		assertEquals(4000, test.getIntExtra("time", 0));
 		assertEquals(2, test.getIntExtra("testMode", 0));
 		assertEquals(3, Stress.tempList.size());
+		// The drawn questions come from the reasoning table and none is drawn twice.
+		HashSet<Integer> drawn = new HashSet<Integer>();
+		for (Quest q : Stress.tempList) {
+			assertTrue(q.getNum() >= 1 && q.getNum() <= count);
+			assertTrue(drawn.add(q.getNum()));
+		}
 		assertTrue(stress.isFinishing());
 	}
 
@@ -159,4 +172,24 @@
 			assertTrue(q.getNum() >= 2 && q.getNum() <= count);
 		}
 	}
+
+	@Test
+	public void everyTopicTableNumbersItsQuestionsFromOne() {
+		// Each topic table holds questions numbered 1 to its count with no gaps, so getQuestion
+		// finds every number up to the count and nothing past it.
+		String[][] groups = { MATH_TABLES, ENGLISH_TABLES, { "rques_reson" } };
+		for (String[] group : groups) {
+			for (String table : group) {
+				DbConst.TBL_QUES = table;
+				int count = DbHelper.getQuestionCount();
+				assertTrue(table, count > 0);
+				for (int n = 1; n <= count; n++) {
+					Quest q = DbHelper.getQuestion(n);
+					assertNotNull(table + " " + n, q);
+					assertEquals(table + " " + n, n, q.getNum());
+				}
+				assertNull(table, DbHelper.getQuestion(count + 1));
+			}
+		}
+	}
 }
